When the teacher list is loaded again from its first page while an earlier load is still running or waiting for a retry, the earlier load still reports to the view. A late failure can put a freshly reloaded list into the error state, and a late page can arrive after the list has started over.

Once page 1 is requested, loads begun before it should tell the view nothing: no list, no message, no error handling, no state change. That includes an earlier request for page 1. Requests for later pages must leave running loads alone.

Each call to loadTeacherList builds its own stream and subscribes a fresh ErrorHandleSubscriber to it. Nothing links one call to the next, so two loads that overlap both run to their end and both talk to the same mRootView. The only thing that stops a stream early is the binding to the view's lifecycle, and that says nothing about a newer load having replaced an older one.

Overlap is easy to reach because of the retries. The stream carries RetryWithDelay(3, 2), which the comment beside it explains as a retry count and an interval, so a failing load stays alive through three more attempts with a pause before each, probably in seconds. That leaves ample time for a user to give up on a stalled page and reload the list from the top.

Take loadTeacherList(2, 10) on a bad connection, followed by loadTeacherList(1, 10) once the connection recovers. Today the second call can succeed and deliver its list while the first is still between attempts. If the first then runs out of retries, its onError passes the error to the handler and calls mRootView.setState(3), the state the header comment gives for failures. The view ends up in the failure state although the load the user asked for last went well. With the new lines, the call for page 1 ends the load of page 2 before starting its own, so the late onError never comes and the outcome of page 1 stands.

The success side is awkward as well. According to the header comment, the inner list goes to the view's dispatch under code 0, with no page number mentioned. If page 2 finally succeeds after page 1 has been reloaded, the view probably has only its own idea of the current page to decide whether to replace or append, and that idea has changed by then. I have not checked how the fragment does this, but a presenter that stays silent about outdated pages removes the question.

The rule I want is narrow: only a request for the first page ends earlier loads. The tempting broader rule, that the newest request always wins, would be wrong for a paged list. With loadTeacherList(2, 10) still running and loadTeacherList(3, 10) started, both pages are wanted, and dropping page 2 would leave a hole. Starting from page 1 is the one request that makes everything before it obsolete. For pages 2 and 3 nothing changes: both loads stay in the set and both report.

This rests on pages being counted from 1. The parameter is only described as a page number today, so I spell out the starting value there and give it a name, FIRST_PAGE. I compare for equality instead of using a range, so that a value such as 0 goes on to the server exactly as it does now and has no new side effect. Whether every caller really begins at 1 still has to be checked in the fragment.

For the mechanism I considered a counter that each subscriber compares before speaking to the view. It would keep the view quiet, but the outdated load would go on using its retries for an answer nobody reads, and both callbacks would need the check. Disposing the old subscription covers the result, the failure and the remaining attempts at once, and leaves the body of onNext alone. A CompositeDisposable fits because several later pages may be pending together. It comes from RxJava, which this class already uses, and clear() leaves it usable for the load that follows, whereas dispose() would make it reject every later one.

Registration belongs in onSubscribe, where the subscriber receives its Disposable. That happens as part of subscribing, so a load should be in the set before the next call can look there. The clearing has to come before the new stream is subscribed, otherwise the new load would end itself. Delivery is on the main thread, and loadTeacherList is presumably called there too, so an outdated result cannot slip in between the clearing and the new subscription.

Finished loads should leave the set, or a long scroll through many pages would collect dead handles until the next reload. I take them out in onError and onComplete with delete, which removes without disposing. In onError this comes before super.onError(t), so that if the handler or the view starts a reload in response, the set already holds only live loads. A stream ended by the lifecycle binding should arrive in onComplete and be removed the same way.

There is one visible consequence to accept. Two quick calls of loadTeacherList(1, 10) now yield one answer, the second one's, where today both report. If the second fails while the first would have succeeded, the view shows the failure, which is honest about the latest request. An ended load also bypasses the error handler, so whatever the handler does with an error no longer happens for a load that has been replaced. The constructor keeps its two arguments, so the factory that calls new TeaShowPresenter(model, rootView) works as before, and the new set is created with the object and needs no injection.

A test should drive the model with streams it controls. The main case starts page 2, then page 1, lets page 1 succeed and page 2 fail, and expects no setState(3). Its counterpart lets page 2 succeed late and expects no dispatch for it. A third starts pages 2 and 3 together and expects both lists, which pins the limit of the rule. A last one requests page 1 twice and expects only the second answer, which also proves that the set still accepts loads after being cleared.

@@ -3,7 +3,10 @@
  * view's dispatch under code 0. A failed status and a request error both set view state 3, and a
  * failed status also shows the message from the response. The request uses the same pipeline as
  * the other presenters here: IO scheduler, delayed retries, main-thread delivery and binding to
- * the view's lifecycle. onDestroy releases the injected references.
+ * the view's lifecycle. A load of the first page starts the list over, so it ends every earlier
+ * load that is still running or waiting for a retry; a load ended this way tells the view nothing,
+ * neither its list nor its failure. Loads of later pages end nothing. onDestroy releases the
+ * injected references.
  */
 package com.cy.bmgjxt.mvp.presenter.main.fragment;
 
@@ -19,6 +22,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -44,6 +49,13 @@
     @Inject
     AppManager mAppManager;
 
+    // Pages are counted from 1. Asking for this page means that the list is loaded afresh.
+    private static final int FIRST_PAGE = 1;
+
+    // Loads that have not ended yet, including those waiting for a retry. A load joins when it is
+    // subscribed and leaves when it completes, fails or is ended by a load of the first page.
+    private final CompositeDisposable mPendingLoads = new CompositeDisposable();
+
     @Inject
     public TeaShowPresenter(TeacherContract.TeacherModel model, TeacherContract.TeacherView rootView) {
         super(model, rootView);
@@ -51,7 +63,9 @@
 
     /**
      * 请求名师列表
-     * @param PAGE_NUM 页码
+     * <p>请求第一页表示重新加载列表, 之前尚未结束的请求(包括等待重试的)会被取消,
+     * 其结果和错误都不再通知界面; 请求其他页不影响已有的请求
+     * @param PAGE_NUM 页码, 从 1 开始
      * @param PAGE_SIZE 一页数量
      */
     public void loadTeacherList(int PAGE_NUM, int PAGE_SIZE) {
@@ -60,6 +74,13 @@
         params.put("PAGE_NUM", PAGE_NUM + "");
         params.put("PAGE_SIZE", PAGE_SIZE + "");
 
+        if (PAGE_NUM == FIRST_PAGE) {
+            // The list starts over, so answers to earlier loads are out of date. This also stops
+            // their remaining retries. clear() leaves the set usable for the load started below,
+            // which dispose() would not.
+            mPendingLoads.clear();
+        }
+
         mModel.teacherList(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//常用来设置重连次数和间隔时长,超过重试次数会自动取消订阅
@@ -67,6 +88,16 @@
                 .observeOn(AndroidSchedulers.mainThread())//指定在主线程中执行
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//用来取消订阅,管理生命周期
                 .subscribe(new ErrorHandleSubscriber<BaseStatusResponse<ListStatusResponse<TeaShowEntity>>>(mErrorHandler) {
+                    // Kept so that this load can leave the pending set once it has ended.
+                    private Disposable mLoad;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mLoad = d;
+                        mPendingLoads.add(d);
+                    }
+
                     @Override
                     public void onNext(BaseStatusResponse<ListStatusResponse<TeaShowEntity>> t) {
                         timber.log.Timber.d(t.toString());
@@ -83,10 +114,19 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error handler runs first, then the view state is updated once the
-                        // retries are used up.
+                        // This load is over, so it leaves the set before anything below can start
+                        // another one.
+                        mPendingLoads.delete(mLoad);
+                        // The error handler runs before the view state is updated; both happen only
+                        // once the retries are used up.
                         super.onError(t);
                         mRootView.setState(3);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mPendingLoads.delete(mLoad);
                     }
                 });
     }
